Several lifecycle helpers only work while a counter in another class passes a sign test. When it fails, the getters give null and the user info update silently does nothing. A caller cannot tell a null caused by the test from a null given by the wrapped code, and cannot learn whether an update request would go out at all. Callers should be able to ask, for each such helper, whether its test passes right now, without running the helper. Existing helpers must keep their signatures, their results and their treatment of a zero counter.

The helpers I am looking at all share one shape. They read a counter that belongs to another class, compare it with zero, and either do the real work or give up quietly. The getters give up by returning null, and updateUserInfo gives up by skipping the request. The comment at the top of the class states this openly and tells callers of the getters to handle null.

What the comment does not offer is a way to know why the null arrived. readSystemString returns null when SwitchState.current() is zero or positive, but it also passes on whatever ActivityUtils.getAndroidId() returns, and that may well be null on some devices. getHomeTitle has the same ambiguity, because CarModeUtils.homeTitle is a field that can probably still be unset when it is read. subString hands back the result of NativeRequestBuilder.subString, which I would have to check before ruling null out.

updateUserInfo is worse off, because it returns nothing at all. A caller that passes a callback and then waits for it has no sign that the request was never made. The only way to find out today is to read the same counter directly in the calling code, which copies the comparison to a second place where it can drift from the one used here.

So I want one boolean query beside each gated helper, and I want the helper itself to use that query. That second half matters as much as the first. If the query held its own copy of the comparison, somebody could later alter one and forget the other, and the answer would become a lie. With the helper calling the query, there is a single comparison per helper and the two always agree on the rule.

I considered having updateUserInfo return a boolean instead. Source callers that ignore the result would still compile, but code already compiled against the void method would no longer link, and the answer would come only after the attempt. Returning Optional from the getters, or throwing when the test fails, would break every caller that handles null as the class comment asks. Separate queries leave all existing signatures as they are.

A single shared method that takes the counter value is tempting too, but the tests are not alike. The system string, the user info update and the high-resolution zone message need a counter strictly below zero, while the home title, the invalid request type message and subString also accept exactly zero. Folding them into one rule would change the zero case for one half or the other. I keep each comparison exactly as written, and the query for the home title takes over the remark about zero, since that is where the comparison now lives.

A few values show the effect. With SwitchState.current() at 3, readSystemString returns null now and still does afterwards, and isSystemStringAvailable says false, so the caller knows that the Android ID was never asked for. With the counter at -1 and a null coming from getAndroidId, the helper again returns null in both cases, but the query says true, which points at ActivityUtils instead. Those two situations look identical to a caller today.

Zero is the value most likely to be got wrong. With ToggleState.current() at 0, getHomeTitle returns CarModeUtils.homeTitle before and after, and its query says true. With GateState.current() at 0, getHiResZoneErrorMessage returns null before and after, and its query says false. For the two fixed messages a null already means that the test failed, so their queries add less, but a caller can then ask every gated helper in the same manner without remembering which ones are exceptions.

The queries have limits that their comments should admit. The counters belong to other classes and may move between the question and the call, so a true answer describes this moment and promises nothing about the next. That is why the helpers go on testing for themselves. For updateUserInfo, true means only that a request would be attempted: the casts can still throw ClassCastException for a wrong type, and the service can still fail. For subString it says nothing about whether start and end suit the input.

Each helper still reads its counter once per call, and the wrapped call still runs only after the test has passed, so nothing is evaluated earlier than before. The class comment says that most helpers here depend on a sign test returning null or doing nothing; with the queries present, that stops being a fair count, so it has to name the gated group and mention the queries. Elsewhere in the program, a helper for the cloud list beans compares getXorKey() with zero, and that method plays no part in this.

A test should pin each query at -1, 0 and 1, and check beside it that the helper acts only when the query is true. The zero row is the important one, since it separates the two kinds of comparison. For updateUserInfo, a recording service should see one request at -1 and none at 0. How the counters can be set from a test still has to be checked, because they are read through static methods of other classes.

@@ -1,8 +1,10 @@
 /*
- * Most helpers here return a value, or make a call, only when a counter read from another class
+ * Six helpers here return a value, or make a call, only when a counter read from another class
  * passes a sign test. When the test fails they return null or do nothing, so callers of the
- * getters must handle null. decodeXorChars turns a run of shorts into a string, and no method
- * keeps state between calls.
+ * getters must handle null. Each of the six has an is...Available query that runs the same test
+ * and nothing else. The counters can change at any time, so an answer holds only for the moment
+ * it is given. decodeXorChars turns a run of shorts into a string, and no method keeps state
+ * between calls.
  */
 package com.lordaren.fireeye.lib.base.lifecycle;
 
@@ -28,7 +30,15 @@
      * positive value.
      */
     public static String readSystemString() {
-        return SwitchState.current() < 0 ? ActivityUtils.getAndroidId() : null;
+        return isSystemStringAvailable() ? ActivityUtils.getAndroidId() : null;
+    }
+
+    /**
+     * Tells whether readSystemString() would ask for the Android ID now. A null from it while
+     * this is true comes from ActivityUtils.
+     */
+    public static boolean isSystemStringAvailable() {
+        return SwitchState.current() < 0;
     }
 
     /**
@@ -36,9 +46,17 @@
      * ClassCastException. When ZhenxuanState.current() is zero or more, nothing is sent.
      */
     public static void updateUserInfo(Object service, Object first, Object second, Object third, Object fourth, Object callback, Object fifth) {
-        if (cn.zenrevik.kwmusiccar.ui.homezhenxuan.ZhenxuanState.current() < 0) {
+        if (isUserInfoUpdateAvailable()) {
             ((UserInfoService) service).requestUserDetail((String) first, (String) second, (String) third, (String) fourth, (UserInfoNative.ResultCallback) callback, (String) fifth);
         }
+    }
+
+    /**
+     * Tells whether updateUserInfo() would attempt a request now. While this is false its
+     * callback is never handed to the service. True does not promise that the request succeeds.
+     */
+    public static boolean isUserInfoUpdateAvailable() {
+        return cn.zenrevik.kwmusiccar.ui.homezhenxuan.ZhenxuanState.current() < 0;
     }
 
     public static int hashOf(Object value) {
@@ -46,14 +64,30 @@
     }
 
     /**
-     * This test uses <= 0, so a counter of exactly zero still returns the title.
+     * Gives CarModeUtils.homeTitle while isHomeTitleAvailable() is true, and null otherwise.
      */
     public static String getHomeTitle() {
-        return ToggleState.current() <= 0 ? CarModeUtils.homeTitle : null;
+        return isHomeTitleAvailable() ? CarModeUtils.homeTitle : null;
+    }
+
+    /**
+     * This test uses <= 0, so a counter of exactly zero still makes the title available. A null
+     * title while this is true means that CarModeUtils.homeTitle itself is null.
+     */
+    public static boolean isHomeTitleAvailable() {
+        return ToggleState.current() <= 0;
     }
 
     public static String getHiResZoneErrorMessage() {
-        return GateState.current() < 0 ? "getHiResZoneUrl exception " : null;
+        return isHiResZoneErrorMessageAvailable() ? "getHiResZoneUrl exception " : null;
+    }
+
+    /**
+     * Tells whether getHiResZoneErrorMessage() would give its text now. A counter of exactly
+     * zero does not pass.
+     */
+    public static boolean isHiResZoneErrorMessageAvailable() {
+        return GateState.current() < 0;
     }
 
     /**
@@ -70,7 +104,15 @@
     }
 
     public static String getInvalidRequestTypeMessage() {
-        return ____________________________________________________________._______________________________1650() <= 0 ? "_build url: invalid request type" : null;
+        return isInvalidRequestTypeMessageAvailable() ? "_build url: invalid request type" : null;
+    }
+
+    /**
+     * Tells whether getInvalidRequestTypeMessage() would give its text now. A counter of exactly
+     * zero passes.
+     */
+    public static boolean isInvalidRequestTypeMessageAvailable() {
+        return ____________________________________________________________._______________________________1650() <= 0;
     }
 
     public static String decodeHexXor(String hex) {
@@ -97,7 +139,15 @@
     }
 
     public static String subString(Object input, int start, int end) {
-        return com.bumptech.glide.load.engine.____________________________________________________________._______________________________873() <= 0 ? NativeRequestBuilder.subString((String) input, start, end) : null;
+        return isSubStringAvailable() ? NativeRequestBuilder.subString((String) input, start, end) : null;
+    }
+
+    /**
+     * Tells whether subString() would cut its input now. A counter of exactly zero passes. This
+     * says nothing about whether start and end suit the input.
+     */
+    public static boolean isSubStringAvailable() {
+        return com.bumptech.glide.load.engine.____________________________________________________________._______________________________873() <= 0;
     }
 
     public static int getXorKey() {
